ServicioAsignadoMethod2 is meant to be one process-wide instance, but two threads that ask for it at the same moment can each end up with their own Room database on the "servicioasignado2" file. Calling the public constructor directly also builds another one every time. Separate databases on one file do not coordinate their connections, so writes can collide on SQLite locks.

Simultaneous first calls to get should all receive the same instance, and every instance, however it is created, should work on one shared database. Existing signatures, the database name and main-thread queries must stay as they are.

The class promises a process-wide instance, and get tries to deliver it with a bare null check followed by an assignment. Nothing makes those two steps atomic, and the comment inside the method admits as much. The constructor makes the slip costly: each time it runs, it goes through Room.databaseBuilder and build, so a duplicate wrapper is not just a spare small object but a second Room database on the same file.

Take two threads, A and B, that call get while sServicioAsignadoMet2 is still null. Under the present lines A sees null and enters the constructor; B checks before A has assigned the field, sees null too, and enters as well. Two databases are built for "servicioasignado2", the field keeps whichever assignment comes last, and one thread may return with an instance that later callers never receive. With get synchronized, B waits until A has stored its instance, then finds the field non-null and returns that same reference.

The second route needs no threads at all. The constructor is public, so evaluating new ServicioAsignadoMethod2(context) twice in a row gives two databases today, and calling it once after get does the same. Locking get alone leaves this open. Making the constructor private would close it, but that could break code elsewhere that constructs the class directly, and I would have to check for such code first. Sharing the database beneath the instances fixes the problem without taking anything away from callers.

So I keep the database in a static field of its own and let one private static method build it on first request. The constructor asks that method for the database and then takes its DAO exactly as before. After the change, two direct constructor calls still give two wrapper objects, but both DAOs come from one ServicioAsignadoDB2. The damage comes from duplicate databases, since each has its own connections and its own change tracking; duplicate wrappers over one database are harmless.

Both static methods are synchronized, so they use the same class lock. When get creates the instance, the constructor calls into the second method while the lock is already held; Java monitors are reentrant, so this cannot deadlock. The lock also provides visibility: any thread that reads either static field does so after acquiring the monitor, so neither needs to be volatile. I considered double-checked locking, but it only spares an uncontended lock on a call that is normally followed by a database query, and it is easier to get wrong. The wait is short too, because Room normally opens the file on first use rather than in build.

What callers rely on stays put. HistoryViewModel obtains the object through get(getApplication()), and that call keeps its signature and result type. The builder receives the same class, the same "servicioasignado2" name and allowMainThreadQueries, so existing saved rows remain where they are and queries on the main thread are still allowed. The builder still gets the application context, so the static database does not hold on to an Activity. If building throws, the database field stays null and the next call tries again.

The one difference a direct user of the constructor can notice is that a new instance no longer brings an independent database. That is the intent, and the class description should say so. The comment in get that describes the race becomes false and has to be replaced with what the lock now guarantees. The shared database lives as long as the process, which was already the case for the one held through the static instance.

A test should start several threads behind a latch, have them all call get, and assert that every returned reference is the same; it has to begin with both static fields null, or it never exercises the first call. A second test should construct two instances directly and check that they rest on one database. Writing a row through one and reading it through the other is not enough, because two databases on the same file would probably pass that too. The check has to compare the database behind them.

@@ -9,33 +9,48 @@
 /**
  * Wraps the DAO behind a process-wide instance. Every call runs synchronously on the calling
  * thread, the main thread included.
+ *
+ * All instances, including those made directly with the constructor, work on one shared Room
+ * database, which stays open for the life of the process.
  */
 public class ServicioAsignadoMethod2 {
+    // Both static fields are read and written only while holding the class lock.
     private static ServicioAsignadoMethod2 sServicioAsignadoMet2; //instancia unica
+    private static ServicioAsignadoDB2 sAsignadoDB; //base de datos unica
 
     private ServicioAsignadoDao2 mServicioAsignadoDao2;
 
     //constructor
     public ServicioAsignadoMethod2( Context context) {
 
-        //contexto de la aplicaion
-        Context contex = context.getApplicationContext();
-
-        //instanciar base de datos
-        ServicioAsignadoDB2 asignadoDB = Room.databaseBuilder(contex,
-                ServicioAsignadoDB2.class,//toma la clase abstracta
-                "servicioasignado2")//nombre de la base de datos
-                .allowMainThreadQueries()//permite las consultas en el hilo principal
-                .build();
+        //base de datos compartida por todas las instancias
+        ServicioAsignadoDB2 asignadoDB = getAsignadoDB(context);
 
         //obtener los metodos de interacción con la base de datos mediante el objeto ServicioAsignadoDao2
         mServicioAsignadoDao2 = asignadoDB.getServicioAsignadoDao2();
     }
 
+    //obtener la base de datos, se construye una sola vez por proceso
+    // Takes the same class lock as get. The lock is reentrant, so the constructor can come through
+    // here while get already holds it.
+    private static synchronized ServicioAsignadoDB2 getAsignadoDB(Context context){
+        if(sAsignadoDB == null){
+            //contexto de la aplicaion
+            Context contex = context.getApplicationContext();
+
+            //instanciar base de datos
+            sAsignadoDB = Room.databaseBuilder(contex,
+                    ServicioAsignadoDB2.class,//toma la clase abstracta
+                    "servicioasignado2")//nombre de la base de datos
+                    .allowMainThreadQueries()//permite las consultas en el hilo principal
+                    .build();
+        }
+        return sAsignadoDB;
+    }
+
     //fragmentos pueden consultar este objeto
-    public static ServicioAsignadoMethod2 get(Context context){
-        // Not synchronized: two threads calling get at the same time can each build their own Room
-        // database on the same file.
+    public static synchronized ServicioAsignadoMethod2 get(Context context){
+        // Synchronized: threads that call get at the same time all receive the same instance.
         if(sServicioAsignadoMet2 == null){
             // Only the application context is kept, so passing an Activity does not leak it.
             sServicioAsignadoMet2 = new ServicioAsignadoMethod2(context);
